The special-check list is fetched page by page, but the presenter keeps no record of where the list stands. Every screen that wants to scroll on has to track the type, page number and page size itself and work out when the list has ended.

Let a screen simply ask for the following page of the list it last requested. It should learn whether a request was sent: none goes out before a first list request, while one is running, or after a page that came back short or empty. After a failure, asking again should fetch the failed page. Existing list requests must behave as they do today.

The list request takes a type, a page number and a page size and forwards them to MaintenanceManager. Nothing is kept once the call is made, and the class comment says so outright: the presenter stores nothing between calls. A screen that wants a second page therefore has to remember all three values, add one to a page number held as a String, and judge from the size of the returned list whether another page is worth asking for. None of that is display work, and the presenter already handles every value involved.

SpecialCheckActivity and SpecialCheckHistoryActivity both build this presenter, and going by their names both probably show the list, so the same bookkeeping would be needed in each. I want it here once, as a public method, nextSpecialCheck(), that continues from the latest list request. It goes through specialCheck itself, so loading, errors and delivery to the view follow the path they already follow, and the view needs no new callback.

The main design question is what to remember. Recording only the last page that loaded breaks when the filter changes and the new request fails: the position would still belong to the old type, and the next page would come from the wrong list. So I store the type, the page size and the requested page when the request starts. Until that page loads, it is itself the page to ask for. Once it loads, the position moves on by one, or becomes null if nothing follows. Retrying after a failure then needs no extra code, because the position has not moved.

Take specialCheck("1", "1", "10") answered with ten entries. Today the view receives the ten entries and the presenter retains nothing, so the screen must itself call specialCheck("1", "2", "10"). With the new lines the position becomes "2", and nextSpecialCheck() sends exactly that call and returns true. If page "2" brings four entries, four is less than ten, the position becomes null, and a further call returns false without sending anything or showing loading. If page "2" fails instead, the position stays at "2" and the next call asks for "2" again.

A list whose length is an exact multiple of the page size costs one more request. Twenty entries at ten per page give two full pages, so page "3" is fetched and comes back empty, and that ends the list. An empty page needs its own test as well as the size comparison, because with a page size of "0" an empty list is not shorter than the page and the list would never end. This all assumes the service fills every page but the last, which is probably so but should be checked against the server.

Scroll listeners tend to fire several times near the bottom of a list, so a second call while a page is on its way must not fetch that page twice. A loading flag covers this: nextSpecialCheck() returns false while a list request is running. I don't put the same restriction on specialCheck, because a screen may rightly change the type in mid-request and that works today.

That freedom means two list requests can overlap. If type "1" is still loading when type "2" is requested, the late answer for "1" must neither clear the loading flag nor move the position of "2". Each request therefore takes a number, and its callback touches the stored state only if that number is still the latest. The view still receives both answers, as it does now. Dropping the overtaken one would change what existing screens get, and that is a separate decision.

Page number and size arrive as Strings and are forwarded unparsed, so a value that is not a number must not start throwing on the existing path. The arithmetic sits in a small helper that catches NumberFormatException and treats such a request as having no next page. The list still reaches the view in that case. A null list also ends the paging.

In the success callback the state is updated before the view is called, so a screen whose first page doesn't fill the display can ask for the next one from inside onSpecialCheck. The update also sits outside the getView() check, so the loading flag is cleared even when no view is attached. The sentence in the class comment about storing nothing has to change, since it would become false. If the screens hold the presenter through its contract interface, the method will also have to be declared there before they can call it; that remains to be checked.

Tests should pin down the false result before any list request, the step from "1" to "2" after a full page, the stop after a short, empty or null page, and the repeat of the same page after a failure. They should also cover a second call while loading, and an overtaken answer leaving the newer position alone. One more should confirm that a non-numeric page size still delivers its list to the view and merely reports no next page.

@@ -4,8 +4,9 @@
  * and its images. Each request shows loading first. Its callback then hides loading before calling
  * either showError with the failure message or the matching view method, and every view call is
  * skipped while getView() returns null. The list and detail responses pass result.getData()
- * straight to the view, while the handle response passes nothing. The presenter stores nothing
- * between calls.
+ * straight to the view, while the handle response passes nothing. Between calls the presenter
+ * stores only the position in the list, which nextSpecialCheck() uses to ask for the following
+ * page.
  */
 package com.belvovex.maintenance.mvp.presenter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class SpecialCheckPresenter extends BasePresenter<SpecialCheckContract.View> implements SpecialCheckContract.Presenter {
+    // Where the list stands. The type and page size are those of the latest list request.
+    // nextPageNum is the page that nextSpecialCheck() asks for: the requested page itself until it
+    // has loaded, then the one after it, or null when there is none.
+    private String listType;
+    private String listPageSize;
+    private String nextPageNum;
+    // Number of the latest list request, so that an overtaken response leaves the position alone.
+    private int listRequest;
+    private boolean listLoading;
+
     public SpecialCheckPresenter(SpecialCheckContract.View view) {
         super(view);
     }
@@ -36,9 +47,17 @@
         if (getView() != null) {
             getView().showLoading();
         }
+        listType = type;
+        listPageSize = pageSize;
+        nextPageNum = pageNum;
+        listLoading = true;
+        final int request = ++listRequest;
         MaintenanceManager.instance().specialCheck(type, pageNum, pageSize, new DataSource.Callback<BaseResult<List<SpecialCheck>>>() {
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                if (request == listRequest) {
+                    listLoading = false;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(throwable.message);
@@ -47,6 +66,11 @@
 
             @Override
             public void onDataLoaded(BaseResult<List<SpecialCheck>> result) {
+                // Updated before the view is called, so the view can ask for the next page at once.
+                if (request == listRequest) {
+                    listLoading = false;
+                    nextPageNum = pageAfter(nextPageNum, listPageSize, result.getData());
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     // The list from result.getData() is handed over unchecked, so the view has to
@@ -55,6 +79,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the latest list request, with the same type and page size.
+     * After a failure it requests the failed page again. Returns false and requests nothing when
+     * no list was requested yet, a list request is still running, or the last page was reached.
+     */
+    public boolean nextSpecialCheck() {
+        if (listLoading || nextPageNum == null) {
+            return false;
+        }
+        specialCheck(listType, nextPageNum, listPageSize);
+        return true;
+    }
+
+    /**
+     * Returns null when nothing follows: the page is missing, empty or shorter than pageSize, or
+     * the numbers cannot be read.
+     */
+    private static String pageAfter(String pageNum, String pageSize, List<SpecialCheck> page) {
+        try {
+            if (page == null || page.isEmpty() || page.size() < Integer.parseInt(pageSize)) {
+                return null;
+            }
+            return String.valueOf(Integer.parseInt(pageNum) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
